The reinforced door's constructor hands its block properties over as one long builder chain. That chain hides the 3 and 12000 strength values and the harvest level among the other calls. The blast resistance behind the "Blast immune" tooltip should be readable and named, without changing any behaviour.

Right now the `CustomBlock` constructor builds its `AbstractBlock.Properties` inline inside the `super(...)` call. The whole chain is packed onto three wrapped lines: material, sound, the strength pair `3f, 12000f`, the light function `s -> 0`, harvest level `1`, pickaxe tool, the two flag calls and the always-false position predicate. A comment above the chain has to spell out what the numbers and the last lambda mean, because the code alone does not show it. The 12000 resistance is the only thing that justifies the "Blast immune" tooltip, yet it sits as an anonymous literal in the middle of the chain.

I want to pull the chain out into a private static factory that the constructor passes to `super`. It has to be static because nothing instance-level may run before the super call. Inside the factory I put one builder call per line. The hardness, resistance and harvest level become private constants at the top of the class, and the comment says that the resistance is what the tooltip rests on. I could instead just reformat the chain in place inside `super(...)`. But that keeps the explanatory comment wedged inside a constructor whose only other job is `setRegistryName`. A named factory keeps the constructor to two statements and gives the comment a natural home.

Everything stays private, so `CustomBlock`'s public surface is unchanged, and `block` and its registration path are untouched. The builder calls, their order and their arguments stay identical, so the resulting properties are the same. For example, the strength call still receives 3 and 12000, and the harvest level is still 1 with `ToolType.PICKAXE`. The existing comment about the strength pair and the false predicate moves along with the chain and stays true.

Tests that read the default state, the tooltip list `["Blast immune"]` and the cutout render layer should keep passing as they are. A useful extra check would pin the block's explosion resistance at 12000 and its hardness at 3, so that a later tweak to the constants cannot quietly undo the tooltip's claim.

@@ -67,14 +67,29 @@
 
 	public static class CustomBlock extends DoorBlock {
 
+		// Hardness and blast resistance; the resistance is what backs the "Blast immune" tooltip.
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 12000f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
+			super(properties());
+			setRegistryName("reinforced_door");
+
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// The strength pair here is 3 and 12000, against 2 and 2 for the planks. The final
 			// lambda ignores its arguments and returns false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 12000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("reinforced_door");
-
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
